StyledLabelSpec silently corrupts a mode that does not fit in a byte. The constructor takes firstMode and secondMode as ints but stores only their low eight bits, so a caller that passes 300 gets a spec holding mode 44. Nothing signals the mistake, and the label is then described with a mode nobody asked for.

Constructing a spec with either mode outside -128..127 should fail with an IllegalArgumentException that names the offending parameter and its value. Modes inside that range must be stored exactly as they are now. The documentation should state the restriction.

The constructor takes firstMode and secondMode as Int and stores each in a Byte property through a bare toByte call. That call keeps the low eight bits and discards the rest, so it never fails. For a mode that fits in a byte this is a harmless way to hold a small value. For any other mode, the spec ends up holding a different mode from the one the caller passed.

The comment above firstMode already admits this: it says a mode of 300 is stored as 44. Describing the wrapping does not make it useful, though. The flag is different, because flag != 0 is a deliberate reduction to two states, whereas two mode numbers that happen to share their low eight bits have no reason to mean the same thing. The damage also reaches identity. The header says that equals and hashCode treat all the constructor values as the identity of the spec, but specs built with 300 and 44 hold the same byte, so the difference between them is already gone once construction finishes.

I want the failure to happen in the constructor, since that is the last point where the full int is available. Once only the byte remains, no reader of firstMode can tell whether 44 was passed or produced by wrapping. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument, and it puts the stack trace at the code that supplied the wrong mode.

The obvious alternative is to widen both properties to Int, so that nothing is lost. However, they are public @JvmField properties declared as Byte, and code elsewhere probably reads them with that type, so widening them could break that code at compile time or at link time. Clamping to the nearest byte would keep the types, but it would still replace the requested mode with another one, just a different wrong one. Refusing the value keeps the types and never invents a mode.

The accepted range is the signed one, -128..127, because the stored type is a signed Byte. I considered letting 128..255 through as well, as unsigned bytes, but 200 would then be stored as -56 and would again be indistinguishable from a caller passing -56. With the signed range the rule is simple: whatever is accepted converts back to the same int. Real modes are probably small non-negative numbers, but it is worth checking that no caller relies on values above 127, because such a call now throws.

Some values show the effect. With firstMode 300, the present code stores 44 and carries on; the new code throws with the message "firstMode must be in -128..127 but was 300". With firstMode 3 and secondMode 1, both versions store 3 and 1. With secondMode 128, the present code stores -128, while the new code throws and names secondMode. The limits themselves, -128 and 127, are accepted and stored unchanged.

Both modes need the same check and differ only in the name that goes into the message, so I put it in one small private function, modeToByte, at the bottom of the file, outside the class. Each property initializer calls it with its own parameter name. The properties initialize in declaration order, so when both modes are bad the exception reports firstMode only. That is enough to point the caller at the faulty construction, and collecting both problems into one message would add code for little gain.

The comments have to follow the behaviour. The sentence about 300 becoming 44 is no longer true and has to go, with the property comment stating instead that the stored byte always equals the int that was passed. The header mentions the narrowing without any condition, so it gains the refusal. The constructor can now throw because of a mode, which a caller should learn from the class documentation rather than from a crash, so the class gets a short KDoc with the range and the exception type.

A test should pin down the boundaries for each mode separately: -128 and 127 are stored as given, while -129 and 128 throw IllegalArgumentException. It should also construct a spec with 300 as secondMode and a valid firstMode, and check that the message contains secondMode and 300, since passing the wrong name to the shared function is the easiest mistake to make here. An ordinary pair such as 3 and 1 should still read back as those bytes.

@@ -1,11 +1,17 @@
 /*
  * Holds an immutable label description made of a name, an item list, a flag, two paint sources
  * with their weights, a width, two modes, a limit and three range values. The constructor turns
- * the int flag into a Boolean and narrows both modes to bytes. equals and hashCode then treat all
- * fourteen constructor values as the identity of the spec.
+ * the int flag into a Boolean and narrows both modes to bytes, refusing a mode that a byte cannot
+ * hold. equals and hashCode then treat all fourteen constructor values as the identity of the
+ * spec.
  */
 package unnamed
 
+/**
+ * Both modes are passed as ints but stored as bytes, so each of them must lie in -128..127.
+ *
+ * @throws IllegalArgumentException if firstMode or secondMode does not fit in a byte
+ */
 class StyledLabelSpec(
     @JvmField val name: String,
     @JvmField val items: List<*>,
@@ -30,13 +36,16 @@
     val flag: Boolean = flag != 0
 
     /**
-     * toByte keeps only the low eight bits, so a mode of 300 is stored as 44.
+     * Always equal to the int that was passed, because a mode outside the byte range is refused.
      */
     @JvmField
-    val firstMode: Byte = firstMode.toByte()
+    val firstMode: Byte = modeToByte("firstMode", firstMode)
 
+    /**
+     * Narrowed under the same rule as firstMode.
+     */
     @JvmField
-    val secondMode: Byte = secondMode.toByte()
+    val secondMode: Byte = modeToByte("secondMode", secondMode)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,3 +86,17 @@
         return (if (flag) 1 else 0).hashCode() + withRest
     }
 }
+
+/**
+ * Narrows a mode to the byte it is stored in. A bare toByte would drop the high bits of a larger
+ * value and so turn it into a different mode, which is why such a value is refused instead.
+ *
+ * @param name the constructor parameter that the mode came from, used in the exception message
+ * @param mode the mode as the caller passed it
+ */
+private fun modeToByte(name: String, mode: Int): Byte {
+    require(mode in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+        "$name must be in ${Byte.MIN_VALUE}..${Byte.MAX_VALUE} but was $mode"
+    }
+    return mode.toByte()
+}
